The survey follow-up history gives contradictory answers once the same survey identifier has been registered twice. The display count comes from one entry, while the already-displayed and answered checks come from another, so a survey can be reported as displayed with a count of zero. Purging and answering also reach only one of the entries. Make every identifier-based question and update treat all entries of one survey as a single survey, including in histories that already hold duplicates. Registering a known survey again should leave its entry and history alone and not grow the list.

The class keeps a plain list of entries and finds them by identifier with a linear scan. The comment on the field admits that nothing stops two entries from sharing an identifier. That would be harmless if every method agreed on what a shared identifier means, but they do not agree, and that disagreement is what I want to remove.

The split is easy to see between the two display queries. getSurveyDisplayPerEldaTix scans to the end and overwrites its counter on each match, so the last matching entry decides the count. isAlreadyDisplay returns from inside the loop on the first match, so the first matching entry decides. isAnswered also returns on the first match. The same question about the same survey is therefore answered from different objects.

The writing side makes this worse. setSurveyDisplay, setAnswered and purgeFollowUpEldaTixHistory all stop at the first match, while addFollowUpEldaTix appends a new entry without checking anything. So a second registration puts a fresh entry at the end, every later display lands in the older entry at the front, and the count is read from the fresh one.

Take identifier 7, registered twice, then displayed at 1000 and at 2000. Both setSurveyDisplay calls return true and both dates go to the first entry. Assuming a new entry starts with no dates, getSurveyDisplayPerEldaTix(7) now returns 0 because the last entry is empty, while isAlreadyDisplay(7) returns true. With the new behaviour the second registration does nothing, both dates sit in the only entry, the count is 2 and isAlreadyDisplay(7) is true.

Preventing new duplicates in addFollowUpEldaTix is the obvious first half, but it is not enough. The class is Serializable, so an instance may well be restored from a history saved earlier, and that history can already contain doubled identifiers. getFollowUpEldaTixList also hands out the live list, so outside code can put anything into it. The reads and updates have to cope with duplicates as well.

For those existing duplicates I consider two routes. One is to merge them into a single entry the first time they are met. That would make a query rewrite the list, and FileStore loops over getFollowUpEldaTixList in more than one place, so a list that shrinks during a lookup is a risk I do not want. It would also need a way to combine answered flags and dates. The other route is to leave the list as it is and interpret all matching entries together. That changes no stored data and is the one I choose.

The interpretation has to be set for each operation. Displays add up: if the first entry for a survey holds two dates and the second holds one, the survey has been displayed three times. Today the count for that history is 1, taken from the last entry; under the new lines it is 3. isAlreadyDisplay can then be defined as that count being above zero, which makes it impossible for the two answers to drift apart again.

Answered works as an any-match. If the first entry is unanswered and the second is answered, isAnswered returns false today and would return true afterwards. A user who has answered a survey has answered it no matter which entry recorded the fact, so one answered entry is enough. setAnswered marks every matching entry, which is not strictly needed for isAnswered but keeps the entries consistent for anyone reading the list directly.

Purging must reach every matching entry, because the count now includes them all. If only the first were cleaned, old dates in a second entry would stay in the total for good. Recording a display is the opposite case: the date must go to exactly one entry, since writing it to each of two entries would turn one display into two in the sum. I keep the first match as the target, which is where the date goes today.

The return values stay meaningful. purgeFollowUpEldaTixHistory, setAnswered and setSurveyDisplay return true when at least one entry matches and false for an unknown identifier, as they do now. An unknown identifier still has a count of 0, still reads as neither displayed nor answered, and is still not created implicitly by setSurveyDisplay. For a history with a single entry per identifier, all of these methods give the same results as before.

To carry one rule through all of them I want a single private lookup that returns the matching entries in list order, empty when there are none. A lookup returning just the first match would be shorter, but it would settle the disagreement by ignoring the other entries, and would lose any dates or answers they hold. Building a small list per call costs little next to the scan that already happens. Because the result is a separate list, walking it does not depend on the backing list staying still, though the entries in it are the same objects, so updates reach the stored ones.

I deliberately do not swap the list for a map keyed by identifier. It would rule duplicates out by construction, but it would change the field that gets serialized and the type behind getFollowUpEldaTixList, and saved histories may rest on that field. Keeping the lookup private also matters for serialization: the default serial version is computed from non-private methods, among other things, so a private helper does not disturb it if saved data relies on that default.

The one change that callers can notice outside of damaged histories is that addFollowUpEldaTix on a known identifier becomes a no-op instead of growing the list. FileStore registers questionnaires through that method and also loops over the entries, so it probably checks for an existing one itself; in that case nothing changes for it. A caller counting on a second registration to start a blank history would be surprised, but that never worked properly, since isAlreadyDisplay and isAnswered kept looking at the older entry. The comments on the field and in these methods describe the old rules, so they have to be rewritten too.

Tests should pin down both halves. Registering 7 twice must leave one entry in the list, and displays at 1000 and 2000 must then give a count of 2. For an existing duplicate, a test can append a second entry through getFollowUpEldaTixList, give the two entries different dates and mark only the second answered, then check the summed count, isAlreadyDisplay and isAnswered. From there, one setSurveyDisplay call must raise the count by exactly one, and a purge with a threshold later than all the dates should bring it to 0, provided the entry's own cleaning behaves as its name says. An unknown identifier should still give 0 and false throughout.

@@ -11,8 +11,9 @@
 public class FollowUpEldaTixWrapper implements Serializable {
 
     /**
-     * Entries are matched by identifier with a linear scan. Nothing stops two entries from sharing
-     * an identifier.
+     * Entries are matched by identifier with a linear scan. addFollowUpEldaTix never adds a second
+     * entry for an identifier, but a restored list, or one changed through getFollowUpEldaTixList,
+     * may still hold several. Entries sharing an identifier are treated as one survey.
      */
     private List<FollowUpEldaTix> mFollowUpEldaTixList = new ArrayList<>();
 
@@ -42,16 +43,12 @@
      * @return Number of time a survey has been displayed
      */
     public int getSurveyDisplayPerEldaTix(int identifier){
-        // The variable name says per day, but it holds a total count for one identifier.
-        int surveyDisplayPerDay = 0;
-        for(FollowUpEldaTix item : mFollowUpEldaTixList){
-            if(item.getEldaTixIdentifier() == identifier){
-                // No break: if several entries share the identifier, the count of the last one
-                // wins. It returns 0 when the identifier is unknown.
-                surveyDisplayPerDay = item.getSurveyDatePresented().size();
-            }
+        // Entries sharing the identifier add up. The total is 0 when the identifier is unknown.
+        int surveyDisplayCount = 0;
+        for(FollowUpEldaTix item : findFollowUpEldaTix(identifier)){
+            surveyDisplayCount += item.getSurveyDatePresented().size();
         }
-        return surveyDisplayPerDay;
+        return surveyDisplayCount;
     }
 
     /**
@@ -60,14 +57,8 @@
      * @return boolean
      */
     public boolean isAlreadyDisplay(int identifier){
-        for(FollowUpEldaTix item : mFollowUpEldaTixList){
-            if(item.getEldaTixIdentifier() == identifier){
-                // Only the first entry with this identifier decides, unlike the count method
-                // above.
-                return item.getSurveyDatePresented().size() > 0;
-            }
-        }
-        return false;
+        // Derived from the count, so that both methods always agree.
+        return getSurveyDisplayPerEldaTix(identifier) > 0;
     }
 
     /**
@@ -76,9 +67,10 @@
      * @return boolean
      */
      public boolean isAnswered(int identifier){
-        for(FollowUpEldaTix item : mFollowUpEldaTixList){
-            if(item.getEldaTixIdentifier() == identifier){
-                return item.isAnswered();
+        // One answered entry is enough when several share the identifier.
+        for(FollowUpEldaTix item : findFollowUpEldaTix(identifier)){
+            if(item.isAnswered()){
+                return true;
             }
         }
         return false;
@@ -90,15 +82,13 @@
      * @param date Date threshold
      */
     public boolean purgeFollowUpEldaTixHistory(int identifier, long date) {
-        // Only the first entry matching the identifier is purged. The boolean tells the caller
-        // whether any entry was found.
-        for(FollowUpEldaTix item : mFollowUpEldaTixList){
-            if(item.getEldaTixIdentifier() == identifier){
-                item.cleanSurveyDatePresentedBeforDate(date);
-                return true;
-            }
+        // Every entry matching the identifier is purged, since they all count as displays. The
+        // boolean tells the caller whether any entry was found.
+        List<FollowUpEldaTix> matches = findFollowUpEldaTix(identifier);
+        for(FollowUpEldaTix item : matches){
+            item.cleanSurveyDatePresentedBeforDate(date);
         }
-        return false;
+        return !matches.isEmpty();
     }
 
     /**
@@ -106,14 +96,13 @@
      * @param identifier Survey identifier
      */
     public boolean setAnswered(int identifier) {
-        // The result is false when the identifier is unknown; no entry is created implicitly.
-        for(FollowUpEldaTix item : mFollowUpEldaTixList){
-            if(item.getEldaTixIdentifier() == identifier){
-                item.setAnswered();
-                return true;
-            }
+        // Every entry matching the identifier is marked. The result is false when the identifier
+        // is unknown; no entry is created implicitly.
+        List<FollowUpEldaTix> matches = findFollowUpEldaTix(identifier);
+        for(FollowUpEldaTix item : matches){
+            item.setAnswered();
         }
-        return false;
+        return !matches.isEmpty();
     }
 
     /**
@@ -124,22 +113,25 @@
     public boolean setSurveyDisplay(int identifier, long timestamp) {
         // An unknown identifier is not added, and the date is dropped with a false result. Callers
         // must call addFollowUpEldaTix first.
-        for(FollowUpEldaTix item : mFollowUpEldaTixList){
-            if(item.getEldaTixIdentifier() == identifier){
-                item.setSurveyDatePresented(timestamp);
-                return true;
-            }
+        List<FollowUpEldaTix> matches = findFollowUpEldaTix(identifier);
+        if(matches.isEmpty()){
+            return false;
         }
-        return false;
+        // Only the first entry takes the date. Writing it to every entry sharing the identifier
+        // would count one display several times.
+        matches.get(0).setSurveyDatePresented(timestamp);
+        return true;
     }
 
     /**
-     * Creates a new Follow Up Questionnaire and store it
+     * Creates a new Follow Up Questionnaire and store it, unless the survey already has one
      * @param identifier Survey identifier
      */
     public void addFollowUpEldaTix(int identifier) {
-        // No duplicate check is made, so adding an existing identifier creates a second entry that
-        // the lookups above will never reach first.
+        // A known identifier keeps its entry, with the dates and the answer recorded so far.
+        if(!findFollowUpEldaTix(identifier).isEmpty()){
+            return;
+        }
         FollowUpEldaTix followUpEldaTix = new FollowUpEldaTix(identifier);
         mFollowUpEldaTixList.add(followUpEldaTix);
     }
@@ -148,4 +140,19 @@
         return mFollowUpEldaTixList;
     }
 
+    /**
+     * Finds all the entries of a survey
+     * @param identifier Survey identifier
+     * @return Entries with this identifier in list order, empty if the identifier is unknown
+     */
+    private List<FollowUpEldaTix> findFollowUpEldaTix(int identifier) {
+        List<FollowUpEldaTix> matches = new ArrayList<>();
+        for(FollowUpEldaTix item : mFollowUpEldaTixList){
+            if(item.getEldaTixIdentifier() == identifier){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
